When the instance-order layout and its binding drift apart, `InstanceOrderBinding.bind` reports only the first missing view it meets. If several views are gone, fixing the layout takes several rebuild-and-run cycles, one per missing ID.

A root that is not a FrameLayout fails with a bare ClassCastException that doesn't say which layout was involved or what was found instead.

Binding failures should name every absent view in a single exception, keeping today's wording when only one view is absent. A wrong root type should say which layout it came from and what class the root actually was.

Today, `bind` runs its four lookups inside a labelled block, `missingId`. Before each `findViewById`, it stores the ID in the local `id`. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single `id` into its resource name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Every lookup after the failing one is skipped, so the exception cannot mention the other absent views. The comment above the lookups says exactly this.

That is the weakness. Suppose someone renames `to_pay` and `tvBuyNum` in the layout. The first run fails with the package-qualified name ending in `id/to_pay`. After fixing that, the next run fails on `id/tvBuyNum`. The information is all available during one `bind` call; the control flow just throws it away. The activity inflates this binding once, during setup, and immediately uses `recyclerView`, `toPay`, `buyNum` and `preferPriceTotal`. Any mismatch therefore shows up as a crash on the screen's first start, and each extra cycle is pure cost.

The root check has a similar gap. The cast `(FrameLayout) rootView` happens in the constructor call. The comment already warns that a non-FrameLayout root fails there with a ClassCastException even when all four views were found. That exception carries only the runtime's generic cast text. It says nothing about `activity_instance_order`, which is what someone debugging needs to know.

One alternative the code suggests is to keep the labelled block and simply not break, recording the failure in `id`. But a single int can hold only one ID. To report all of them, I need a collection. So I replace the block with a `List<Integer>` of missing IDs and let every lookup run unconditionally. Each null result appends its ID, in the same order the lookups are written: `recyclerView`, `to_pay`, `tvBuyNum`, `tv_prefer_price_total`. Without the block, the four lookups sit directly in the method body and pass their `R.id` constants to `findViewById` directly. The shared `id` variable is no longer needed. This requires `java.util.ArrayList` and `java.util.List` imports.

After the lookups, a non-empty list throws a NullPointerException built by a small private helper. I keep NullPointerException as the type because that is what any caller catching a binding failure would already expect. I also keep the exact old wording for a single absent view, "Missing required view with ID: " plus the resource name. A layout with only one problem therefore produces the same message as today, character for character. Only when two or more are absent does the message become "Missing required views with IDs: " followed by the resource names joined with ", ". The helper still calls `rootView.getResources().getResourceName` for each ID, just as the old tail did. The names therefore keep the "package:id/name" form, and the comment explaining that moves with the code.

With the example above, the present lines throw with only the `id/to_pay` name. The new lines throw once, with both names in order: the `id/to_pay` entry, a comma and space, then the `id/tvBuyNum` entry. If only `tv_prefer_price_total` is absent, both versions produce the identical single-view message.

For the root, I add an explicit `instanceof FrameLayout` test before the constructor call. On failure it throws a ClassCastException whose message comes from a second helper. That message names the layout, resolved with the same `getResourceName` call applied to `R.layout.activity_instance_order`, and the actual root class from `getClass().getName()`. The exception type stays ClassCastException, so only the text differs. If the root were a LinearLayout with all four views present, the present lines throw a runtime-generated cast message. The new lines say that the root of the package-qualified `layout/activity_instance_order` must be a FrameLayout but was `android.widget.LinearLayout`.

The order of the checks must stay as it is. Today a layout with missing views and a wrong root fails with the NullPointerException, because the cast is only reached after every lookup succeeds. The new code keeps that: the missing-view check comes first, and the root check runs only when the list is empty. I say this in a comment next to the root test.

There is one edge case I do not change. `findViewById` is generic, and the result is assigned to a `RecyclerView` or `TextView` local. If a view with the right ID exists but has a different type, the assignment throws a ClassCastException at that lookup. That still happens immediately, before later lookups run. So the aggregation covers absent views only, not wrongly typed ones. Collecting type mismatches too would require fetching plain `View`s and checking types by hand, which goes beyond what was asked. The new comment above the lookups states this limit so nobody assumes every failure is collected.

Nothing callers rely on moves. `inflate` still delegates to `bind`, the public fields and `getRoot` keep their names and types, and a correct layout still yields the same binding. The activity's `InstanceOrderBinding.inflate(getLayoutInflater())` followed by `addView(binding.getRoot())` behaves identically. The file header comment gets one more sentence saying that a failed bind names every absent view and, for a wrong root, the class found instead. The old comment about `id` naming only the first absent view is now false, so it goes away with the block it described.

A test should inflate a root containing none of the four IDs and assert that the NullPointerException message lists all four resource names in lookup order, separated by ", ", under the plural prefix. A second case with exactly one missing view should assert the old singular message unchanged. A third should bind a non-FrameLayout root that holds all four views and check that the ClassCastException message contains `activity_instance_order` and the root's class name. A fourth should combine a missing view with a wrong root and confirm the NullPointerException still wins.

@@ -2,7 +2,8 @@
  * Wraps the activity_instance_order layout. inflate builds the view tree, and bind looks up a
  * RecyclerView and three TextViews by ID and keeps them in final fields. getRoot hands back the
  * FrameLayout root for use as content. Callers reach every bound view through one object instead
- * of repeated findViewById calls.
+ * of repeated findViewById calls. When binding fails, the exception names every absent view at
+ * once and, for a root of the wrong type, the class that was found instead.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvora.onlineshopkeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 即时订单
@@ -70,42 +74,67 @@
 
     @NonNull
     public static InstanceOrderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores the ID in id before its lookup, so a break leaves id naming the first
-        // absent view in the order written, and later lookups are skipped.
-        missingId: {
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each absent ID is collected in
+        // the order written, so one exception names all missing views instead of only the first.
+        // A view that is present but of the wrong type still fails at its own lookup with a
+        // ClassCastException.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+
+        TextView toPay = rootView.findViewById(R.id.to_pay);
+        if (toPay == null) {
+            missingIds.add(R.id.to_pay);
+        }
+
+        TextView buyNum = rootView.findViewById(R.id.tvBuyNum);
+        if (buyNum == null) {
+            missingIds.add(R.id.tvBuyNum);
+        }
+
+        TextView preferPriceTotal = rootView.findViewById(R.id.tv_prefer_price_total);
+        if (preferPriceTotal == null) {
+            missingIds.add(R.id.tv_prefer_price_total);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // Absent views are reported first; the root type is checked only once all four are found.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
+        return new InstanceOrderBinding((FrameLayout) rootView, recyclerView, toPay, buyNum,
+            preferPriceTotal);
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+        // getResourceName turns each int ID into its "package:id/name" form, so the message names
+        // the layout entries. A single absence keeps the wording of a one-view failure.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.to_pay;
-            TextView toPay = rootView.findViewById(id);
-            if (toPay == null) {
-                break missingId;
-            }
-
-            id = R.id.tvBuyNum;
-            TextView buyNum = rootView.findViewById(id);
-            if (buyNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_prefer_price_total;
-            TextView preferPriceTotal = rootView.findViewById(id);
-            if (preferPriceTotal == null) {
-                break missingId;
-            }
-
-            // A root that is not a FrameLayout fails here with a ClassCastException, even when all
-            // four views were found.
-            return new InstanceOrderBinding((FrameLayout) rootView, recyclerView, toPay, buyNum,
-                preferPriceTotal);
-        }
-        // Reached only through a break; getResourceName turns the int ID into its
-        // "package:id/name" form, so the message names the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_instance_order);
+        return "Root of " + layout + " must be a FrameLayout but was "
+            + rootView.getClass().getName();
     }
 }
